Signs in the category grid are drawn small, and tapping one does nothing. A learner cannot get a closer look at a sign or read its description comfortably. Tapping a sign should open it enlarged together with its full description, and the dialog should close with a single OK. Categories with no signs should behave exactly as they do now.

Today onCreateView looks up the category's signs with Sign.getsign(id) and hides the loading animation. If the list has entries, it makes SignGrid visible and attaches the SignAdapter. If the list is empty, it shows the Alert animation. Each cell draws the asset named by the sign's name field twice, into bgimg and img, and puts desc into the text view. No item click listener is set anywhere, so a tap on a cell has no effect. The only way to see a sign is at cell size, which is tight for detailed road signs and for longer descriptions.

I want to show the tapped sign in an AlertDialog. A programmatically created ImageView, scaled to fit, carries the image. The dialog message carries the description, and an OK button closes it. I chose a dialog over a separate detail fragment because a fragment would need a new layout and its own argument plumbing. The list screen already navigates to this fragment through loadFragment with a category id, and a second level of navigation would be heavier than needed. A dialog reuses getBitmapFromAssets and the cached signs list, and it needs no new resources. The only new imports are AlertDialog and AdapterView.

I look the item up by position in signs rather than through the adapter. The adapter cannot help here: getItem always returns null and getItemId always returns 0, so parent.getItemAtPosition would give nothing useful. I keep those methods as they are. This also matches how getView reads signs.get(i), so the dialog shows the same entry as the cell that was tapped. I attach the listener only in the branch that sets the adapter. An empty category therefore still just shows Alert and nothing else changes.

A few edge cases need handling. getCount calls Sign.getsign(id) again instead of using the cached list, so the two could in principle disagree. For that reason the new helper returns early when the position is negative or not below signs.size(), instead of throwing. If an asset cannot be opened, getBitmapFromAssets returns null. The ImageView then shows nothing, but the description still appears as the message, so the dialog stays useful. Nothing about the existing cell rendering or the visibility logic changes.

Take a category whose list holds three signs. Today a tap on position 1 does nothing. With the listener, it opens a dialog with the drawable for signs.get(1).name and the message signs.get(1).desc. For a category where getsign returns an empty list, the result is the same as now: Alert becomes visible and the grid stays hidden with no listener. A test should cover three things. A tap at a valid position shows that sign's description. An out-of-range position shows no dialog. An empty category leaves the grid without a click handler.

@@ -8,6 +8,7 @@
 package com.renlevia.k53.southafrica;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -69,10 +71,36 @@
         prgLoading.setVisibility(View.INVISIBLE);
            if(signs.size()>0){
                SignGrid.setVisibility(View.VISIBLE);
-               SignGrid.setAdapter(la);}
+               SignGrid.setAdapter(la);
+               SignGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                   @Override
+                   public void onItemClick(AdapterView<?> parent, View row, int position, long itemId) {
+                       showSignDialog(position);
+                   }
+               });}
            else
            {   Alert.setVisibility(View.VISIBLE);}
         return view;
+    }
+
+    /**
+     * Shows the sign at the given grid position enlarged in a dialog, with its description as the
+     * message. Positions outside the cached signs list are ignored.
+     */
+    private void showSignDialog(int position) {
+        if (position < 0 || position >= signs.size()) {
+            return;
+        }
+        com.renlevia.k53.southafrica.DataRoom.Sign sign = signs.get(position);
+        ImageView large = new ImageView(getActivity());
+        large.setAdjustViewBounds(true);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setImageDrawable(getBitmapFromAssets(sign.name));
+        new AlertDialog.Builder(getActivity())
+                .setView(large)
+                .setMessage(sign.desc)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
